When a CVMGroup passes through a Parcel, for example between two screens, its currUserPads comes back holding different objects from its userPads. A pad selected in the filtered list then stays unselected in the full list, and clearAllSelected leaves pads in the filtered list marked as selected. After unparcelling, a pad that was in both lists should again be one object in both, with the order and contents of currUserPads kept. clearAllSelected should also clear every pad in currUserPads, including any that userPads no longer holds. Otherwise users can act on a stale selection.

CVMGroup keeps two lists of pads. userPads is the full list, and currUserPads is the view that filterNameOrId rebuilds from it. The comment in clearAllSelected states the assumption that holds them together: pads placed in currUserPads by filterNameOrId are the same objects as those in userPads, so changing isSelected through one list also shows in the other.

That assumption fails as soon as the group is parcelled. writeToParcel calls writeParcelableListExt once for userPads and once for currUserPads, and the Parcel constructor reads each list into its own new ArrayList. A Parcel stores parcelables by value and does not remember that two entries were the same object. A pad in both lists is therefore written twice and read back as two unrelated CloudVM instances.

This path matters in practice. The program has a waitGroupResults helper that takes an ArrayList of CVMGroup from an activity result, and GroupManageActivity has an onBackResult that accepts the same kind of list. Groups therefore probably travel in Intent extras as a matter of routine. Whether a particular screen calls filterNameOrId again straight after receiving a group, which would hide the fault, still has to be checked. The class should not depend on that.

Take a group with userPads [A, B] and currUserPads [A, B], where A has isSelected set to true. Under the present lines the group comes back with userPads [A1, B1] and currUserPads [A2, B2]. clearAllSelected walks only userPads, so it resets A1 and B1. If CloudVM carries isSelected in its own parcel data, A2 is still selected in the list on display. Even if it does not, selecting A2 on the screen afterwards never reaches A1.

The right fix is to record the sharing when the group is written. For each pad in currUserPads I write its position in userPads, and on reading I take the pad at that position from the userPads that has just been restored. In the example the positions are 0 and 1, so currUserPads becomes [A1, B1]. It holds exactly the instances that userPads holds, and clearAllSelected then works as its comment promises.

I considered keeping the written data as it is and matching the two lists by a field such as subCode after reading. That would be guesswork: a null or repeated subCode would link the wrong pads or none. Running filterNameOrId again after reading is no better, because the group does not store the keyword, so the visible subset would be lost. Positions need no assumption about the fields of CloudVM.

The position lookup has to compare by object identity, not by equals. If CloudVM defines equals over its fields, two distinct pads with equal fields would collapse into one entry. An IdentityHashMap from pad to position avoids that, and it also needs only one pass over each list, where calling indexOf for every visible pad would be quadratic. If the very same object sits in userPads twice, the later position is used, which is acceptable because that object is no longer shared between the two userPads slots after a Parcel anyway.

currUserPads is a public var, and userPads can be replaced without the filter running again; the header comment says filterNameOrId has to run again in that case. So currUserPads can hold a pad that userPads lacks. Dropping such a pad during parcelling would silently change the visible list. I write those pads in full, in the place where the whole currUserPads list is written now, and mark each of them with -1 in the positions. No valid list index is ever -1, so the marker is unambiguous.

For example, let userPads be [P, Q, R] and currUserPads be [R, X], with X absent from userPads. The positions are [2, -1], and only X is written in full. On reading, position 2 gives the restored R from userPads, and -1 takes the next pad from the separately written ones, which is X. The result is [R, X] in the same order, where the present lines would give a separate copy of R.

The same detached case shows a second gap in clearAllSelected. Today it leaves X selected, because it never looks at currUserPads. Restoring shared objects does not help there, since X is in only one list. I therefore also reset isSelected on every pad in currUserPads. For a shared pad this sets false a second time, which is harmless, and the method needs no check for which pads are shared.

Null and empty lists should keep their current handling. If currUserPads is null, the filtered list passed to writeParcelableListExt is also null, exactly as the argument is today, and the positions are an empty array. On reading, an empty array means there is nothing to link, so whatever readParcelableListExt returned is left alone. If userPads is null while currUserPads has pads, every position is -1 and all pads are written in full.

The layout inside the Parcel does change: an int array follows the second list, and that list usually becomes empty. The write and the read have to change together, which the header comment already demands, and that comment needs to describe the new arrangement. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout. As a side benefit, a group whose visible pads all come from userPads no longer writes those pads twice, which helps with the size limit on Intent transactions.

A test should write a group to a Parcel, reset the data position, read it through CREATOR and use assertSame between the matching entries of the two lists. It should cover a full view, a subset in a different order and a view with one detached pad. It should also check that groupPadCount, editable and isSelected still come back correctly, since they are read after the new array and would be wrong if the two sides fell out of step. A last case should select a detached pad, call clearAllSelected and expect isSelected to be false.

@@ -3,7 +3,9 @@
  * that filterNameOrId rebuilds from it, and the count, editable flag and selection state. For
  * currUserPads to reflect changes in userPads, filterNameOrId has to run again. The Parcel
  * constructor reads the fields in the same fixed order that writeToParcel writes them, and the two
- * must stay in step.
+ * must stay in step. A Parcel does not keep object identity, so currUserPads is written as
+ * positions in userPads, and only pads that userPads lacks are written in full. That way both lists
+ * still share their pad objects after the group has been read back.
  */
 package com.galtator.bean.cvm
 
@@ -12,6 +14,7 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.utils.readParcelableListExt
 import com.galtator.utils.writeParcelableListExt
+import java.util.IdentityHashMap
 
 class CVMGroup : Parcelable {
     var groupId: Int = 0
@@ -21,6 +24,9 @@
     /**
      * This starts as its own empty list, and the name/list constructor leaves it empty until
      * filterNameOrId runs.
+     *
+     * A pad that is in both lists is one object, also after the group went through a Parcel, so a
+     * selection made through one list shows in the other.
      */
     var currUserPads: MutableList<CloudVM>? = mutableListOf()
     var groupPadCount: Int = 0
@@ -42,7 +48,9 @@
         groupId = parcel.readInt()
         groupName = parcel.readString()
         userPads = parcel.readParcelableListExt(ArrayList<CloudVM>(), CloudVM::class.java.classLoader)
+        // Only the pads that userPads lacks arrive here, the positions that follow supply the rest.
         currUserPads = parcel.readParcelableListExt(ArrayList<CloudVM>(), CloudVM::class.java.classLoader)
+        relinkCurrUserPads(parcel.createIntArray())
         groupPadCount = parcel.readInt()
         editable = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
@@ -85,18 +93,59 @@
     }
 
     fun clearAllSelected() {
-        // Pads that filterNameOrId placed in currUserPads are the same objects, so they are
-        // cleared too.
         userPads?.forEach {
             it.isSelected = false
         }
+        // Most of these are the same objects as above, but currUserPads may still hold pads that
+        // userPads has lost since filterNameOrId last ran.
+        currUserPads?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Gives the position in userPads of each pad in currUserPads, in the order of currUserPads, or
+     * DETACHED_PAD for a pad that userPads does not hold. Pads are compared by identity, because
+     * two different pads may have equal fields.
+     */
+    private fun currUserPadPositions(): IntArray {
+        val positionByPad = IdentityHashMap<CloudVM, Int>()
+        userPads?.forEachIndexed { index, pad ->
+            positionByPad[pad] = index
+        }
+        return currUserPads
+            ?.map { pad -> positionByPad[pad] ?: DETACHED_PAD }
+            ?.toIntArray()
+            ?: IntArray(0)
+    }
+
+    /**
+     * Rebuilds currUserPads from the positions that currUserPadPositions gave. When this is called,
+     * userPads is already restored and currUserPads holds only the detached pads, in their order.
+     */
+    private fun relinkCurrUserPads(positions: IntArray?) {
+        // Without positions there was no pad in currUserPads, so the list read is already right.
+        if (positions == null || positions.isEmpty()) {
+            return
+        }
+        val allPads = userPads.orEmpty()
+        val detachedPads = currUserPads.orEmpty().iterator()
+        currUserPads = positions.map { position ->
+            if (position == DETACHED_PAD) detachedPads.next() else allPads[position]
+        }.toMutableList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
         parcel.writeString(groupName)
         parcel.writeParcelableListExt(userPads, 1)
-        parcel.writeParcelableListExt(currUserPads, 1)
+        // Writing currUserPads in full would turn each shared pad into two separate objects.
+        val positions = currUserPadPositions()
+        val detachedPads = currUserPads
+            ?.filterIndexed { index, _ -> positions[index] == DETACHED_PAD }
+            ?.toMutableList()
+        parcel.writeParcelableListExt(detachedPads, 1)
+        parcel.writeIntArray(positions)
         parcel.writeInt(groupPadCount)
         parcel.writeInt(editable)
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -116,6 +165,11 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<CVMGroup> {
+        /**
+         * Stands in the parcelled positions for a pad of currUserPads that is not in userPads.
+         */
+        private const val DETACHED_PAD = -1
+
         override fun createFromParcel(parcel: Parcel): CVMGroup {
             return CVMGroup(parcel)
         }
